The bill list starts loading as soon as its view is created, even when the member is looking at another tab. The bill screen keeps one list each for all bills, top-ups and spending, so opening it can request types the member never opens. Each type should load only when its list is actually on screen, and once per created view. Later tab switches must not reload it and lose the pages already scrolled through. A list that is visible straight away must still load by itself, and pull-to-refresh must keep working.

At present onViewCreated ends with an unconditional startRefresh(). That call depends only on the view having been created, not on whether anyone can see it. The override just below it, onRefreshStart, calls viewModel.refresh(), and startRefresh() probably ends up there through the base class. So creating a view is, in effect, the same as asking for the first page of bills of that type.

For a fragment shown alone that is harmless. This fragment is not shown alone, though: BillListActivity holds three instances, one for Constants.BILL_TYPE_ALL, one for type 1 and one for type 2. I still have to check how the activity hosts them. The two usual ways are a pager, which creates neighbouring pages ahead of time, and adding all fragments at once and switching with show and hide. Under either one, views are created for types the member has not selected, and the present line starts a refresh for each of them.

The need is therefore to separate two events that the code treats as one: the view being ready, and the list being on screen. I want onViewCreated to record that this view is owed a refresh, and a later moment to start it. A Boolean, refreshPending, is enough for the record. It becomes true when the view is created and false just before startRefresh() is called, so one created view gets at most one automatic refresh.

The decision sits in one private function, refreshWhenShown, which requires isResumed, userVisibleHint and !isHidden together. Each condition covers a different situation. isResumed rules out calls that arrive before the view is usable, because a pager adapter can set the visibility hint on a fragment that is not attached yet. userVisibleHint tells apart pages that a pager has resumed early. isHidden covers a host that uses show and hide. The support library's defaults are a true hint and a fragment that is not hidden, so under a plain host being resumed is sufficient and the list loads by itself as it does now.

Three callbacks can make that condition become true, so all three call the function: onResume, setUserVisibleHint and onHiddenChanged. I could support only the mechanism the activity uses today, but the fragment would then depend silently on that choice, and a change of host could leave a list that never loads. Calling the function too often costs nothing, because the flag is cleared before the refresh starts. Each override calls super first, so the state the function reads is already up to date.

Another way would be to leave this class alone and let the activity tell the selected fragment to load. That needs a new public method here and a matching rule in every host, and a host that forgets the call gets an empty list. Moving the behaviour into RefreshFragment is also tempting, but it would change the timing for every other screen that probably extends it, and nothing in the bill list calls for that. Keeping it here leaves newInstance and its argument exactly as callers use them.

Take a pager that keeps one neighbour ready, with the tab for all bills selected. Under the present lines the views for BILL_TYPE_ALL and type 1 are both created, and each calls startRefresh(), which makes two refreshes for one visible list. Under the new lines both views set refreshPending to true and both fragments are resumed, but the type 1 fragment has a userVisibleHint of false, so only the list of all bills refreshes. When the member moves to type 1, setUserVisibleHint(true) arrives, the condition holds, and that list starts its one refresh. With show and hide, the count on opening falls from three refreshes to one, provided the other two fragments are hidden before they are resumed.

Going back to the first tab is the case that matters for paging. If its view still exists, refreshPending is already false, so neither the hint nor a later resume starts anything, and the loaded pages stay. If the pager has destroyed that view, onViewCreated runs again, sets the flag, and the list refreshes once it is shown. That matches the present behaviour for a recreated view. I considered skipping the refresh there because billAdapter outlives the view, but that depends on how PageKnife delivers an already held page to a newly bound view, which would have to be checked first.

There is one visible cost. A member who drags slowly towards a neighbouring tab may see it without rows, because its refresh has not started yet. I accept that, since the load begins as soon as the host reports the page as visible. Pull-to-refresh is unaffected: onRefreshStart keeps its body and never consults the flag, so a pull always reaches viewModel.refresh().

Tests should pin down the number of refreshes per view. A fragment resumed with default visibility refreshes once, and a second pause and resume adds none. One resumed with the hint set to false, or while hidden, refreshes zero times until it is shown, and then exactly once. Setting the hint to true before the fragment is attached must neither crash nor refresh. Finally, a view that is destroyed and created again should be owed one new refresh.

@@ -5,6 +5,10 @@
  * PageKnife's load-more block hands a SectionBillVO to loadMore, which passes that bill's
  * createTime to the view model as the paging cursor. A pull-to-refresh goes through onRefreshStart
  * to viewModel.refresh.
+ *
+ * The first refresh of each view waits until the fragment is resumed and on screen, so a type the
+ * member never opens is not loaded. refreshPending marks that refresh as owed, and onResume,
+ * setUserVisibleHint and onHiddenChanged each give refreshWhenShown the chance to start it.
  */
 package com.solbevex.member.bull.jiangyin.fragment
 
@@ -35,11 +39,20 @@
 /**
  * 账单: the member's bills of one type (Constants.BILL_TYPE_ALL, 1 充值, 2 消费) by month, paged by the time
  * of the last bill shown.
+ *
+ * A host may keep one fragment per type side by side. Each loads its own type when it is first
+ * shown, and switching back to it keeps the pages already loaded for as long as its view lives.
  */
 class BillListFragment : RefreshFragment() {
 
     private lateinit var viewModel: BillListViewModel
     private val billAdapter = BillAdapter()
+
+    /**
+     * True from the creation of a view until its first refresh starts. It belongs to the view, not
+     * to the fragment: a view that is created again is owed a refresh of its own.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +75,34 @@
             view.findViewById<View>(R.id.refresh_layout) as RefreshLayout, view.findViewById<EmptyView>(R.id.empty_view)) {
             loadMore(it)
         }
-        startRefresh()
+        // Owed, not started: this view may belong to a tab that is not on screen yet.
+        refreshPending = true
+    }
+
+    /**
+     * Covers a fragment that is already on screen when its view is ready: the tab selected first,
+     * or the only fragment of a plain host.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWhenShown()
+    }
+
+    /**
+     * Covers a pager, which may resume neighbouring pages early and reports through this hint
+     * which page the member sees.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshWhenShown()
+    }
+
+    /**
+     * Covers a host that adds all its fragments at once and switches them with show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshWhenShown()
     }
 
     override fun onRefreshStart() {
@@ -78,6 +118,20 @@
         viewModel.loadMore(item.t.createTime.time)
     }
 
+    /**
+     * Starts the refresh that the current view is owed, once. Unless the host says otherwise,
+     * userVisibleHint is true and isHidden is false, so being resumed is then enough.
+     */
+    private fun refreshWhenShown() {
+        val shown = isResumed && userVisibleHint && !isHidden
+        if (!refreshPending || !shown) {
+            return
+        }
+        // Cleared first, so that a later resume or tab switch keeps the pages already loaded.
+        refreshPending = false
+        startRefresh()
+    }
+
     companion object {
         /**
          * Lets Java callers write BillListFragment.newInstance(type) without going through
